Hit-testing a point against a model outline gives arbitrary answers for points that lie exactly on the outline. For the square (0,0),(4,0),(4,4),(0,4), the point (0,2) on the left edge counts as inside, but (4,2) on the right edge and (2,4) on the top edge count as outside. That is a problem for taps that snap to a wall or for coordinates copied from a shared edge between two rooms.

Callers should be able to ask for points on the outline, within a tiny tolerance, to count as inside. The existing call must keep answering exactly as it does today.

The static inPolygon casts a ray toward +x and counts how many outline edges it crosses. It skips horizontal edges and uses a half-open range in y, so a vertex shared by two edges is counted only once. It counts a crossing only when the interpolated crossX is strictly greater than x. An odd count means inside. That is a sound parity test for points strictly inside or strictly outside, but the outline itself falls on one side or the other purely as a side effect of those tie-breaking rules.

Working the square (0,0),(4,0),(4,4),(0,4) by hand shows this. For (2,2), only the edge from (4,0) to (4,4) gives crossX = 4 > 2, so the count is 1 and the result is true. For (0,2), that same right edge crosses at 4 > 0, while the left edge crosses at 0, which is not greater than 0, so the count is 1 and the point is inside. For (4,2), the right edge gives crossX = 4, which is not greater than 4, and the left edge gives 0, so the count is 0 and the point is outside. For (2,4), y equals the maximum of both vertical edges, so both are skipped by `y >= Math.max(...)`. The horizontal top edge is skipped too, so the count is 0 and the point is outside. Left and bottom edges come out inside; right and top edges come out outside. None of that is a decision anyone made about the map.

I do not want to change the existing behaviour. The map view's hit test and a polygon-selection check probably call the three-argument form directly, and anything that already depends on the current answers must keep getting them. So the three-argument method stays, with its signature and its synchronized modifier, and simply delegates to a new overload that takes a boolean includeBoundary, passing false. With false, the new body runs exactly the old loop, so every existing result is identical. Because the method is static synchronized on the class and Java monitors are reentrant, the nested call from one synchronized method into the other is harmless.

For the inclusive mode I considered nudging the comparisons, for example turning `crossX > x` into `>=` and closing the y range. That only moves the problem: the right edge becomes inside, the left or top edges behave differently, and shared vertices start being counted twice. Horizontal edges would still be skipped entirely, so (2,4) would be found only through the closed ranges of the vertical edges, never through the top edge itself. An explicit point-to-segment distance check is the honest answer: if the point lies on any edge, it is on the outline, and the parity count does not matter.

That check goes inside the existing loop, right after start and end are fetched and before the horizontal-edge `continue`. That placement matters, because otherwise points on horizontal edges would never be examined. When includeBoundary is set and the point is on the current edge, the method returns true at once. Otherwise the loop falls through to the unchanged crossing logic.

The distance test is a small private static helper. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1, and compares the squared distance to the nearest point with a squared tolerance. It does the arithmetic in double, like the existing crossX computation. A degenerate edge whose two endpoints coincide has zero length. For that case the helper compares the distance to that single point, which avoids dividing by zero. The tolerance is a private constant of 0.0001 in map units. It is small enough not to swallow real interior or exterior points next to a wall, but it absorbs float rounding when a coordinate is derived from the outline itself. I keep it private, because exposing it would invite callers to depend on a value that may need tuning.

Some edge cases stay as they are. A null outline still throws a NullPointerException on the `getCoords().length` line in either mode, and the comment saying so remains true. An empty outline skips the loop, so both modes return false. An outline with fewer than three points is not a polygon. Callers like the map view already guard on `length > 2` before calling, but with includeBoundary a two-point outline now acts as a thin segment that a point can lie on. That is a sensible reading and harmless.

With the new flag set, the same square gives these results: (4,2) is within tolerance of the right edge and returns true, where today it returns false. (2,4) sits on the horizontal top edge, which the helper examines before the skip, so it returns true instead of false. (0,2) and (2,0) stay true, now through the boundary check. (2,2) stays true through the parity count, and (5,2) is far from every edge and has no crossings to its right, so it stays false. With the flag cleared, all of these match today's answers.

The comment block at the end of the method describes the odd-count rule. I extend it to say that without the flag, points on the outline follow the half-open rules. The class header comment mentions only the crossing test, so it gains a clause about the inclusive variant. The comment above the original method gets a note that it keeps the original boundary handling.

A test should pin both modes on the square: the four edge midpoints and a corner such as (4,4) under each flag value, plus (2,2) and (5,2) as controls. It should also cover a point just outside an edge, such as (4.01, 2), which must stay false even in inclusive mode. That proves the tolerance is not so loose that it leaks.

@@ -2,7 +2,8 @@
  * Holds a map model's name, floor, category, POI id, style, wall height, outline points, center
  * and intersection point. The constructor and setters store references as given, and the getters
  * return them unchanged. The static inPolygon tests whether a point lies inside a model's outline
- * by counting edge crossings.
+ * by counting edge crossings; an overload can also treat points lying on the outline itself, within
+ * a small tolerance, as inside.
  */
 package com.solrotro.core.define;
 
@@ -23,6 +24,9 @@
 	public RTMapPointF mCenter = null;		//中心点
 	
 	public RTMapPointF mInterSection = null;		// 常规交点
+	
+	// 边界判断容差（地图坐标单位）
+	private static final float BOUNDARY_TOLERANCE = 0.0001f;
 	
 	public String getName() {
 		return mName;
@@ -112,8 +116,14 @@
 		mInterSection = interSection;
 	}
 	
-	//判断某点是否在多边形内部（射线法，统计交点个数的奇偶）
-	public static synchronized boolean inPolygon(RTMapModel vertexs, float x, float y)  
+	//判断某点是否在多边形内部（射线法，统计交点个数的奇偶），边界上的点按原规则处理
+	public static synchronized boolean inPolygon(RTMapModel vertexs, float x, float y)
+	{
+		return inPolygon(vertexs, x, y, false);
+	}
+	
+	//判断某点是否在多边形内部；includeBoundary 为 true 时，落在轮廓边上（容差内）的点视为在内部
+	public static synchronized boolean inPolygon(RTMapModel vertexs, float x, float y, boolean includeBoundary)  
 	{  
 	    // A null outline throws NullPointerException here. An empty outline skips the loop, so the
 	    // result is false.
@@ -125,6 +135,12 @@
 	        RTMapPointF start = vertexs.getCoords()[i];  
 	        // The modulo pairs the last vertex with the first, which closes the polygon.
 	        RTMapPointF end = vertexs.getCoords()[(i + 1) % nvert];  
+	        // With includeBoundary, a point on any edge, horizontal ones included, counts as
+	        // inside before the crossing test below can exclude it.
+	        if( includeBoundary && onSegment(start, end, x, y) )  
+	        {  
+	            return true;  
+	        }  
 	        // Horizontal edges are skipped, which also avoids dividing by zero below. The
 	        // half-open range [min, max) counts a vertex shared by two edges only once.
 	        if( start.y == end.y || y < Math.min(start.y, end.y) || y >= Math.max(start.y, end.y) )  
@@ -144,7 +160,38 @@
 	    }  
 	    // An odd count means inside. For the square (0,0),(4,0),(4,4),(0,4) and the point (2,2),
 	    // only the edge at x=4 lies to the right, so the count is 1 and the result is true.
+	    // Without includeBoundary, points on the outline follow the half-open rules above, so
+	    // (0,2) counts as inside while (4,2) and (2,4) do not.
 	    return crossings % 2 == 1;  
+	}
+	
+	//判断点是否落在线段上（容差内）
+	private static boolean onSegment(RTMapPointF start, RTMapPointF end, float x, float y)
+	{
+		double ex = end.x - start.x;
+		double ey = end.y - start.y;
+		double px = x - start.x;
+		double py = y - start.y;
+		double tolSq = (double) BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+		double lenSq = ex * ex + ey * ey;
+		if( lenSq == 0 )
+		{
+			// 退化边：起点与终点重合，按点距离判断
+			return px * px + py * py <= tolSq;
+		}
+		// 投影参数，限制在线段范围内
+		double t = (px * ex + py * ey) / lenSq;
+		if( t < 0 )
+		{
+			t = 0;
+		}
+		else if( t > 1 )
+		{
+			t = 1;
+		}
+		double dx = px - t * ex;
+		double dy = py - t * ey;
+		return dx * dx + dy * dy <= tolSq;
 	}
 
 }
